Compiling a translation file fails outright whenever a single placeholder cannot be filled. A bracketed note such as "[x]" throws a NumberFormatException. An index past the numbers in the source text throws an IndexOutOfBoundsException. A source sheet shorter than the translation fails on the missing row. In every case nothing is written for that file, and no later file gets compiled either.

The compiler should instead finish every file. It should leave each unfillable placeholder where it is and list every such case, with its row and the reason, in the output workbook, so a reviewer can fix them.

Today the replacement loop in flip does two risky things for every bracketed group it finds in the translation. It calls Integer.parseInt on the text between the brackets. Then it calls list.get(num) with whatever number results. The comment above those calls already states the consequence. Anything that is not a whole number, and any index beyond the numbers pulled from the source text, throws and "stops the whole run". The holder pattern matches any bracketed text, so this is not only about typos. A translator's "[see note]" or a stray "[2]" after the source lost a number is enough to break it.

A second way to abort sits in produce. It calls srcSheet.getRow(i) and then srcRow.getCell(0) with no check. POI returns null for a row that does not exist. So when the source sheet has fewer rows than the translation, or a gap, the result is a NullPointerException before flip is even reached. That is the same class of problem: the row pairing cannot supply numbers, and the tool gives up entirely instead of saying where.

Both failures surface only as exceptions. An exception says nothing useful about which file and which row caused it. The person running the compiler has to bisect the spreadsheet by hand.

What I want is for every translation row to produce output, and for every problem to be collected and reported. The natural place for the report is the output workbook itself, because that is what the reviewer opens next. I plan to add a second sheet named "Problems" after "Part List". It gets a header row and then one row per problem, with four columns: the row number, the placeholder text, a short reason, and the source text the numbers were expected to come from. Showing the source text lets the reviewer see at a glance why "[2]" has nothing to point at.

The sheet is created only when there is at least one problem. A clean translation therefore yields exactly the same workbook as now: one sheet, "Part List", at index 0. Anything downstream that reads getSheetAt(0) keeps working, and problem files differ only by an extra trailing sheet.

The row number I record is i + 1, where i is the zero-based index used with getRow. That is the number the spreadsheet shows for that row of the translation file. I deliberately do not report the output row. Output row n holds input row n+1, as the existing comment in produce explains, and mixing the two numbering schemes would confuse whoever fixes the translation.

I considered catching the exceptions around the call to flip in produce and logging them. That would still lose the rest of the row, and it could only report the first bad placeholder in it. It also leaves the static list uncleared when the exception escapes mid-row, so the next row's indices would be shifted by leftover numbers. The file comment says the list is meant to be cleared after each row.

So I handle the failures at the point of lookup. A small private helper takes the placeholder text, the row index, the source text and the problem list. It returns the number as a string, or null after recording why it could not. Both parse failure and a range check (num < 0 or num >= list.size()) are covered. The range check also catches "[-1]", which parses fine and then makes list.get throw. When the helper returns null, the loop simply continues, so the placeholder stays in the text and flip still reaches its normal end, where the list is reset.

For the missing source row, I do not add a separate problem kind. If there is no source row or cell, I use an empty string as the source text and let flip run as usual. An empty source yields zero numbers, so every numeric placeholder in that translation row is reported as pointing past zero numbers, and the source text column shows it empty. A translation row with no placeholders needs no numbers at all, so it passes through silently, which is correct. A missing translation row is a different matter: transRow can still be null for a gap in the translation sheet. That is outside what this change addresses, so that line stays as it is.

The matcher keeps scanning the original string, and the existing comment explains how a duplicate resolvable placeholder is handled: the first replace substitutes every occurrence, and later finds change nothing. For an unresolvable placeholder that occurs twice, each find records its own problem row. I think that is acceptable and even accurate, since there really are two spots to fix. Deduplicating would need extra state for little gain.

Here is an example under the present lines. Take source "Bolt M6 x 2.5" and translation "Boulon M[0] x [2]" in sheet row 2 (i = 1). The numbers found are "6" and "2.5". "[0]" becomes "6", then parseInt("2") gives 2 and list.get(2) throws IndexOutOfBoundsException, so no compiled file is written. Under the new lines, the Part List gets "Boulon M6 x [2]". The Problems sheet gets the row "2", "[2]", "source text has 2 number(s), no number at index 2", "Bolt M6 x 2.5".

A second example is translation "Voir [note] M[0]" against source "Bolt M6". Today the first find hits "note" and throws NumberFormatException. Afterwards "[note]" is reported as "placeholder is not a number", and "[0]" still becomes "6". The output is "Voir [note] M6".

Beyond the sheet, produce prints one line per file when problems exist, naming the file and the count. The class already reports through System.out in flip, so this fits the existing style and tells the operator which outputs to open. flip gains two parameters, the row index and the problem list. writeValues gains the problem list. Both are private, so the public constructor and produce() keep their signatures, and the existing test call still compiles. Since the helper records the source text, flip passes srcValue to it. I also mend the comment above the lookup and extend the class comment, because both would otherwise describe the old aborting behaviour.

A test should pin several things. A translation with an out-of-range and a non-numeric placeholder must still produce a compiled file. Its first sheet must be "Part List", with the placeholders left in place. Its second sheet must be "Problems", with a header and one row per bad placeholder, carrying the spreadsheet row number. A clean translation must produce a workbook with exactly one sheet. A source sheet shorter than the translation must not throw, and each placeholder on the uncovered row must be reported.

@@ -5,6 +5,9 @@
  * found in the source text, and the results go into a new "Part List" sheet inside a compiled
  * subfolder. The static list carries one row's numbers from the first loop in flip to the second
  * and is cleared after each row. Both workbooks must list their texts in the same row order.
+ * A placeholder that cannot be filled does not stop the run: it is left in the text and listed,
+ * with its row, the reason and the source text, on a second "Problems" sheet of the same output
+ * file. That sheet is only created when there is something to list.
  */
 package Version2.Test;
 
@@ -63,6 +66,7 @@
         XSSFSheet transSheet = new XSSFWorkbook(transFile).getSheetAt(0);
         XSSFSheet srcSheet = new XSSFWorkbook(srcFile).getSheetAt(0);
         ArrayList<String> newValues = new ArrayList<>();
+        List<String[]> problems = new ArrayList<>();
 
         // Row 0 is skipped as a header. The bound counts rows that physically exist, so it equals
         // the last index plus one only when no rows are missing.
@@ -71,23 +75,29 @@
             XSSFRow transRow = transSheet.getRow(i);
             XSSFRow srcRow = srcSheet.getRow(i);
             XSSFCell transCell = transRow.getCell(0);
-            XSSFCell srcCell = srcRow.getCell(0);
+            XSSFCell srcCell = srcRow == null ? null : srcRow.getCell(0);
             String transValue = transCell.getStringCellValue();
-            String srcValue = srcCell.getStringCellValue();
+            // A source sheet with fewer rows than the translation has no text to take numbers
+            // from. The row is still compiled, and every placeholder in it is reported.
+            String srcValue = srcCell == null ? "" : srcCell.getStringCellValue();
 
             //create new Matchers;
-            String newValue = flip(transValue,srcValue);
+            String newValue = flip(transValue,srcValue,i,problems);
             // Results are collected from row 1 onward but written from row 0, so output row n
             // holds input row n+1 and no header is kept.
             newValues.add(newValue);
 
 
         }
-        writeValues(transFile,newValues);
-
-    }
-
-    private void writeValues(File transFile,ArrayList<String> newValues) throws IOException {
+        writeValues(transFile,newValues,problems);
+        if(!problems.isEmpty())
+        {
+            System.out.println(transFile.getName()+": "+problems.size()+" problem(s) listed on the Problems sheet");
+        }
+
+    }
+
+    private void writeValues(File transFile,ArrayList<String> newValues,List<String[]> problems) throws IOException {
         //create a new Row and write value
         String folderPath = transFile.getParent();
         String fileName = transFile.getName();
@@ -108,10 +118,32 @@
         }
 
 
+        if(!problems.isEmpty())
+        {
+            // The row column gives the row of the translation file as the spreadsheet shows it,
+            // so the first text row is row 2.
+            XSSFSheet problemSheet = newSheets.createSheet("Problems");
+            XSSFRow header = problemSheet.createRow(0);
+            String[] titles = {"Row","Placeholder","Problem","Source text"};
+            for(int c=0;c<titles.length;c++)
+            {
+                header.createCell(c).setCellValue(titles[c]);
+            }
+            int r = 1;
+            for(String[] problem:problems)
+            {
+                XSSFRow row = problemSheet.createRow(r++);
+                for(int c=0;c<problem.length;c++)
+                {
+                    row.createCell(c).setCellValue(problem[c]);
+                }
+            }
+        }
+
         newSheets.write(fos);
     }
 
-    private String flip(String transValue, String srcValue) {
+    private String flip(String transValue, String srcValue, int rowIndex, List<String[]> problems) {
 
         //create matcher of target string
         Matcher matcher = p.matcher(srcValue);
@@ -132,14 +164,18 @@
         {
             holder = transMatcher.group(1);
             System.out.println(transValue);
-            // A placeholder such as "[x]" throws NumberFormatException. An index past the numbers
-            // found throws IndexOutOfBoundsException and stops the whole run.
-            int num = Integer.parseInt(holder);
             String holderIntact = transMatcher.group(0);
+            // A placeholder such as "[x]", or an index past the numbers found, gives null. It is
+            // listed in problems and left in the text so a reviewer can find the spot.
+            String number = numberFor(holder,holderIntact,rowIndex,srcValue,problems);
+            if(number == null)
+            {
+                continue;
+            }
             // The matcher keeps scanning the original string. When a placeholder occurs twice,
             // this replaces both at once and the second find changes nothing. For example, "Boulon
             // M[0] x [1]" becomes "Boulon M6 x 2.5".
-            transValue = transValue.replace(holderIntact,list.get(num).toString());
+            transValue = transValue.replace(holderIntact,number);
         }
 
         // Clearing here stops numbers from the previous row from shifting the indices of the next
@@ -149,6 +185,33 @@
 
     }
 
+    /**
+     * Looks up the number a placeholder points to in the current row's list. Returns null and
+     * records a problem when the placeholder is not a whole number or points past the numbers
+     * found in the source text.
+     */
+    private String numberFor(String holder, String holderIntact, int rowIndex, String srcValue,
+                             List<String[]> problems) {
+        int num;
+        try
+        {
+            num = Integer.parseInt(holder);
+        }
+        catch(NumberFormatException e)
+        {
+            problems.add(new String[]{String.valueOf(rowIndex + 1), holderIntact,
+                    "placeholder is not a number", srcValue});
+            return null;
+        }
+        if(num < 0 || num >= list.size())
+        {
+            problems.add(new String[]{String.valueOf(rowIndex + 1), holderIntact,
+                    "source text has " + list.size() + " number(s), no number at index " + num, srcValue});
+            return null;
+        }
+        return list.get(num).toString();
+    }
+
     public static void main(String[] args) throws IOException, InvalidFormatException {
         new Compiler("P:\\Projects\\1910\\229\\1-Preparation\\B-Engineering\\1-File_Prep\\automationTest\\forAlex\\PREPARED",
                 "P:\\Projects\\1910\\229\\1-Preparation\\B-Engineering\\1-File_Prep\\automationTest\\forAlex\\src",
